Customers often want to save or share a shop's phone number without calling it. Today, pressing the number on the card details screen, for the main shop or for any branch, can only start the dialler. A long press on any of these numbers should copy it to the clipboard and briefly confirm it, while a normal tap still dials. Rows without a number should behave exactly as now.

Right now the header `txt_shop_tel` only gets a click listener in `prepareView`, and it routes through `onClick` to `PhoneCallHelper.makePhoneCall` when the card has a number. Each branch row in `addSubBranchView` gets its own anonymous click listener that does the same with the branch's number. No view has a long-click listener. A long press just ends as an ordinary click when the finger lifts, so the only thing a user can do with a number is call it. Anyone who wants to paste the number into a message or contacts app has to retype it from the screen.

I want one small helper that takes the number, copies it and confirms with a `Toast`. Both the header and the branch rows call it, so the two paths stay identical. It returns a boolean that feeds straight into `onLongClick`. When the number is empty, it returns false and does nothing. The press is then not consumed and falls through to the existing click handling, which does nothing for an empty number either. So rows without a number keep today's behaviour. When a number is copied it returns true, the long press is consumed and the dialler is not started on release.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platforms the system service is the `android.content` subclass, so the cast holds, and older platforms are covered too. The `ClipData` API might not exist on every device this app supports, so I avoid it. The toast text is a short Chinese prefix plus the number, matching the language of the comments.

The header listener reads `cardResp` at press time, like the other handlers, and guards against it being null. I attach it at the end of `prepareView`, after the timer, since the views are bound there. The helper sits right after that method. The branch listener captures `subBranchListResp`, just as the existing branch click listener does. The new imports are `Context`, the text `ClipboardManager` and `Toast`. Nothing callers use changes: `slideIsvisibility` and the no-argument constructor stay as they are.

Take a header number "010-12345678". Today, pressing and holding it then releasing starts the dialler. After the change, the long press puts "010-12345678" on the clipboard, shows "已复制：010-12345678", and no call is started. A quick tap still dials. Now take a branch whose `getTel()` is empty. The helper returns false and the release still runs the branch click listener, which skips the call as before. A test should pin down three things. The clipboard holds the exact number after a long press on either row type. A tap still reaches `makePhoneCall`. An empty number leaves the clipboard untouched.

@@ -8,10 +8,12 @@
  */
 package com.fennonor.app.views.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennonor.app.entity.CardStoreResp;
 import com.fennonor.app.entity.SubBranchListResp;
@@ -116,6 +119,26 @@
 				tv_left_slide.setVisibility(View.GONE);
 			}
 		};
+		// 长按复制电话
+		txt_shop_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTel(cardResp != null ? cardResp.getTel() : null);
+			}
+		});
+	}
+
+	// 复制电话到剪贴板，号码为空时不处理，返回false让点击继续
+	private boolean copyTel(String tel) {
+		if (StringUtils.isEmpty(tel)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(tel);
+		Toast.makeText(getActivity(), "已复制：" + tel, Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -295,6 +318,13 @@
 						PhoneCallHelper.makePhoneCall(
 								subBranchListResp.getTel(), getActivity());
 					}
+				}
+			});
+			// 长按复制分店电话
+			txt_shop_tel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyTel(subBranchListResp.getTel());
 				}
 			});
 			btnMap.setOnClickListener(new View.OnClickListener() {
